Typing in the amount field of the servings form redoes work that has nothing to do with the amount. Every pass through the form copies the template names into a fresh array, sorts the chosen servings again and formats every amount again, and it reads the error state over and over. The cost grows with the number of servings and is paid per keystroke. Passes where templates, servings and unit are unchanged should not repeat that derivation. The form must show the same names, order, texts and error marking as today, including when a list changes in place.

The amount field takes its text from `amountState.getValue()`, and that read happens directly in `invoke`. The field also hands every edit back through its callback, so each typed character changes a state that this method has read, and the method runs again. Whatever `invoke` computes inline is therefore computed per keystroke. This is the path worth making cheap, because it is the one a user exercises quickly and repeatedly.

Two pieces of inline work stand out. The first is the dropdown's labels: all templates are walked, their names go into an `ArrayList`, and that list is copied into a `String[]`. The second is the list of chosen servings: `sortedWith` runs with a new `AmountComparator(16)`, and each serving's amount then goes through `formatDecimalWithDefaults` and `joinStrings`. Neither result depends on the amount being typed.

A small example shows the waste. Suppose the servings have amounts 250, 30 and 100, and the user types 1, 2 and 5 into the field. That is three passes, so the present lines sort the same three objects three times and format nine amounts, all to arrive at what was already on screen. With the derived rows kept between passes, those three keystrokes cost no sort and no formatting, only three walks over three references. With thirty servings the present cost is ninety formatted amounts for the same three characters.

The error state is a smaller case of the same thing. While it is `None`, the dropdown's condition reads it three times, the movable group's key once, the amount field's condition three times and the visibility check once, which makes eight reads per pass. For `Duplicate` the conditions stop earlier and it is six. A state read during composition is also recorded by the runtime, so it is not quite a plain field access. One local value serves all four places.

I am confident the single read is equivalent. These places all run within one pass of `invoke`, and nothing in the lines between them writes the state; the handlers that receive `error` are only constructed there. The read still happens in this method, so a change of error still triggers a new pass. The handlers and `ServingErrorContent` keep receiving the state object itself and not the value I have read, so they go on seeing later changes.

For the derived data the obvious tool is the composer's remembered slot, which this method already uses for its callbacks. The question is what to use as the key. The add action is keyed with `changedInstance` on the lists, and copying that would be the shortest route. I do not want it here. A list changed in place keeps its identity, and the present code copes with that because it walks the list on every pass. Keyed on the instance alone, a newly added serving could stay off the screen.

So the remembered object keeps a copy of the elements it was built from and compares that copy with the current list by reference, in order. This is linear, but it is a pointer comparison per element, with no sorting, number formatting or string building. It also reads the list on every pass, which matters if the caller hands in an observable list: the dependency on its contents is registered exactly when it is today, even when the remembered rows are reused.

The comparison is by reference and not by `equals`. I do not know what equality means for `FoodServing`, and two equal servings might still be distinct objects that the select action must tell apart. Reference comparison can only err towards deriving again, which is harmless. Order counts as well: if the source list is rearranged, the rows are rebuilt, so servings that compare as equal still follow the source order, as they do with a stable sort today.

The rows depend on two more inputs. The unit is part of the text, so a different unit has to rebuild it; I compare it with `Intrinsics.areEqual`, which also accepts a null on either side. The decimal format probably follows the default locale, so I keep `Locale.getDefault()` as a third key. Otherwise a language switch that leaves the composition alive could leave old separators on screen, which the present code would correct on its next pass.

One assumption remains. If a serving object could change its own amount after being added, or a template its name, the reference comparison would miss it. Both are probably plain value holders, and the row's select action is already remembered per serving instance, but it should be checked. The serving's name is not affected, since the loop still calls `getName()` on each pass.

The names array deserves a thought too. Today `DropdownField.show` gets a new `String[]` each time, so it can never recognise its input by instance. Handing over the same array while the templates are unchanged may let it skip more work, though I am not relying on that. It does mean the dropdown must not write into the array, and there is no sign that it would. The names stay in template order, because the selected index is a position in that list.

Slot placement needs care. The names get a replaceable group of their own, in the same form as the neighbouring remembered handlers. The rows use the group that already surrounds the list, and their slot is read before the loop opens any child group, so it sits ahead of the per-row groups however many rows there are. An empty list produces empty arrays and the loop body never runs, as now.

I also considered moving the amount field into its own recomposition scope, so that typing would not re-run the rest. That would attack the cause more directly, but it means reshaping the row and its movable group, whose key is the error value, into a separate composable lambda. The risk is larger, and an error change would still run the whole form and repeat the sort. Keeping the derived data helps in both cases and leaves the layout calls untouched.

A test should pin down behaviour first: amounts 250, 30 and 100 are listed in the same order and with the same texts before and after typing. It should then add a serving to the same list instance, recompose and expect the new row in its sorted place, and do the same with a replaced list, a changed unit and a changed default locale. Counting `getAmount()` calls on a fake serving across passes that change only the amount text would show that the derivation is not repeated. Finally, each `ErrorState` value should mark the same inputs as it does today.

@@ -6,6 +6,8 @@
  * two inputs, AddServingAction the button, ServingSelectAction each row, and ServingErrorContent
  * draws the message. Each callback is stored in the composer's remembered slots, so it is not
  * rebuilt on every recomposition, and errorState decides which inputs are drawn in error.
+ * Every keystroke in the amount field recomposes this form, so the template names and the sorted,
+ * formatted serving rows are remembered as well and derived again only when their sources change.
  */
 package com.dalnero.v4.ui.journalize.item.servings;
 
@@ -23,8 +25,8 @@
 import com.dalnero.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.ui.Alignment;
 import unnamed.AmountComparator;
@@ -103,6 +105,70 @@
         this.selectedName = selectedName;
     }
 
+    // Tells whether a list still holds the very objects of an earlier copy, in the same order. The
+    // list is read on every call, so a change made in place is noticed too, which a comparison of
+    // the list instance alone would miss.
+    private static boolean holdsSameElements(Object[] copy, List current) {
+        if (copy.length != current.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object element : current) {
+            if (copy[index++] != element) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The dropdown labels together with the templates they were taken from.
+    private static final class TemplateNames {
+        private final Object[] source;
+        private final String[] names;
+
+        private TemplateNames(List templates) {
+            this.source = templates.toArray();
+            this.names = new String[this.source.length];
+            for (int index = 0; index < this.source.length; index++) {
+                this.names[index] = ((ItemServingTemplate) this.source[index]).getName();
+            }
+        }
+
+        private boolean matches(List templates) {
+            return holdsSameElements(this.source, templates);
+        }
+    }
+
+    // The servings in display order with their amount texts, together with everything the order and
+    // the texts were derived from. The locale is kept because number formatting may depend on it.
+    private static final class ServingRows {
+        private final Object[] source;
+        private final String unit;
+        private final Locale locale;
+        private final FoodServing[] ordered;
+        private final String[] amountTexts;
+
+        private ServingRows(List servings, String unit, Locale locale) {
+            this.source = servings.toArray();
+            this.unit = unit;
+            this.locale = locale;
+            // sortedWith returns a new sorted list, so servings keeps its own order and the
+            // comparator sets only the display order.
+            List items = CollectionsKt.sortedWith((Iterable) servings, new AmountComparator(16));
+            this.ordered = (FoodServing[]) items.toArray(new FoodServing[0]);
+            this.amountTexts = new String[this.ordered.length];
+            for (int index = 0; index < this.ordered.length; index++) {
+                // The amount text uses the same formatDecimalWithDefaults call that
+                // AddServingAction uses in its duplicate label, joined with a space and the unit.
+                this.amountTexts[index] = FormHelpers.joinStrings(UnitFormatter.formatDecimalWithDefaults(this.ordered[index].getAmount(), 0, 3), " ", unit);
+            }
+        }
+
+        private boolean matches(List servings, String unit, Locale locale) {
+            return Intrinsics.areEqual(this.unit, unit) && this.locale.equals(locale) && holdsSameElements(this.source, servings);
+        }
+    }
+
     @Override
     public final Object invoke(Object $this$screen, Object composer_, Object int_) {
         ScrollState outputSink = (ScrollState) $this$screen;
@@ -200,22 +266,25 @@
             // Reading the index during composition makes this scope recompose when a new template
             // is picked or the index is reset to -1.
             int currentValue = this.selectedIndex.getCurrentValue();
-            List capacity$iv = this.templates;
-            Iterable $this$mapTo$iv$iv$iv = (Iterable) capacity$iv;
+            $composer.startReplaceGroup(1849434622);
             // Template names are copied into an array in list order, so the dropdown index equals
-            // the position in templates that AddServingAction reads.
-            Collection destination$iv$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv$iv, 10));
-            for (Object item$iv$iv$iv : $this$mapTo$iv$iv$iv) {
-                ItemServingTemplate it = (ItemServingTemplate) item$iv$iv$iv;
-                destination$iv$iv$iv.add(it.getName());
-            }
-            String[] templateNames = (String[]) ((List) destination$iv$iv$iv).toArray(new String[0]);
+            // the position in templates that AddServingAction reads. The array is kept until the
+            // templates differ.
+            Object value$iv7 = $composer.rememberedValue();
+            if (value$iv7 == value$iv3 || !((TemplateNames) value$iv7).matches(this.templates)) {
+                value$iv7 = new TemplateNames(this.templates);
+                $composer.updateRememberedValue(value$iv7);
+            }
+            String[] templateNames = ((TemplateNames) value$iv7).names;
+            $composer.endReplaceableGroup();
             String hint = StringResources_androidKt.stringResource(R.string.f061_new_product_servings_select_size_hint, $composer, 0);
             MutableState error = this.errorState;
+            // The error is read once per pass and the value is shared by everything drawn below.
+            ErrorState currentError = (ErrorState) error.getValue();
             // The dropdown is drawn in error for the no-template, duplicate and limit errors. The
             // amount field below uses duplicate, limit and empty value, so a duplicate or limit
             // error marks both inputs.
-            boolean isError = (ErrorState) error.getValue() == ErrorState.NoTemplateSelected || (ErrorState) error.getValue() == ErrorState.Duplicate || (ErrorState) error.getValue() == ErrorState.LimitReached;
+            boolean isError = currentError == ErrorState.NoTemplateSelected || currentError == ErrorState.Duplicate || currentError == ErrorState.LimitReached;
             $composer.startReplaceGroup(-1633490746);
             Object value$iv = $composer.rememberedValue();
             // This handler is remembered once with no change keys, so it keeps the selectedIndex
@@ -233,12 +302,12 @@
             SpacerKt.smallSpacer(0, $composer);
             // The amount field sits in a movable group whose key is the current error value, so
             // the field's group changes whenever the error kind changes.
-            $composer.startMovableGroup(1137709781, (ErrorState) error.getValue());
+            $composer.startMovableGroup(1137709781, currentError);
             Modifier modifier$iv2 = SizeKt.fillMaxWidth(pad$iv, 1.0f);
             MutableState amountState = this.amountText;
             String amountText = (String) amountState.getValue();
             KeyboardOptions keyboardOptions = Clock2.create(3);
-            boolean isError2 = (ErrorState) error.getValue() == ErrorState.LimitReached || (ErrorState) error.getValue() == ErrorState.Duplicate || (ErrorState) error.getValue() == ErrorState.EmptyValue;
+            boolean isError2 = currentError == ErrorState.LimitReached || currentError == ErrorState.Duplicate || currentError == ErrorState.EmptyValue;
             $composer.startReplaceGroup(-1633490746);
             Object value$iv4 = $composer.rememberedValue();
             if (value$iv4 == value$iv3) {
@@ -256,7 +325,7 @@
             $composer.endNode();
             // The error block stays visible while errorState is not None. ServingErrorContent
             // receives errorState and selectedName to build its text.
-            AnimatedVisibilityKt.AnimatedVisibility((ErrorState) error.getValue() != ErrorState.None, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1411004170, true, new ServingErrorContent(error, this.selectedName), $composer, 0), $composer, 1572870, 30);
+            AnimatedVisibilityKt.AnimatedVisibility(currentError != ErrorState.None, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1411004170, true, new ServingErrorContent(error, this.selectedName), $composer, 0), $composer, 1572870, 30);
             SpacerKt.mediumSpacer(0, $composer);
             Modifier buttonModifier = SizeKt.fillMaxWidth(pad$iv, 1.0f);
             String buttonTitle = StringResources_androidKt.stringResource(R.string.f060_product_add_custom_portion_button_title, $composer, 0);
@@ -285,14 +354,20 @@
             TextComposables.StyledTextTypeA(StringResources_androidKt.stringResource(R.string.f061_new_product_servings_list_caption, $composer, 0), null, 0L, null, false, $composer, 0, 30);
             SpacerKt.smallSpacer(0, $composer);
             $composer.startReplaceGroup(-710968644);
-            // sortedWith returns a new sorted list, so servings keeps its own order and the
-            // comparator sets only the display order.
-            List items = CollectionsKt.sortedWith((Iterable) servingList, new AmountComparator(16));
-            for (FoodServing serving : (List<FoodServing>) items) {
+            // Sorting and formatting are repeated only when the servings, the unit or the locale
+            // differ from those of the remembered rows. The slot is read before the loop opens any
+            // row group, so its position does not depend on the number of rows.
+            Locale locale = Locale.getDefault();
+            Object value$iv8 = $composer.rememberedValue();
+            if (value$iv8 == value$iv3 || !((ServingRows) value$iv8).matches(servingList, unitName, locale)) {
+                value$iv8 = new ServingRows(servingList, unitName, locale);
+                $composer.updateRememberedValue(value$iv8);
+            }
+            ServingRows rows = (ServingRows) value$iv8;
+            for (int index = 0; index < rows.ordered.length; index++) {
+                FoodServing serving = rows.ordered[index];
                 String name = serving.getName();
-                // The amount text uses the same formatDecimalWithDefaults call that
-                // AddServingAction uses in its duplicate label, joined with a space and the unit.
-                String unitText = FormHelpers.joinStrings(UnitFormatter.formatDecimalWithDefaults(serving.getAmount(), 0, 3), " ", unitName);
+                String unitText = rows.amountTexts[index];
                 // Only entries of type ServingEntry, which is the type AddServingAction creates,
                 // are flagged to the row; other FoodServing types are not.
                 boolean isLocal = serving instanceof ServingEntry;
